The search bar with the sort row forgets everything when its screen is recreated, for example on rotation. The sort row disappears again because the view falls back to the text style. No sort label stays highlighted, and the price arrow reverts to its initial look. The next price click then behaves like a first click instead of flipping the direction. The grid/list icon can also disagree with the current mode. The view should come back showing the same style, highlighted sort, price arrow and zone icon. The next click should continue from that state, and restoring should not notify any listener.

Right now all of this view's sort and display state lives in plain fields: sortType, priceFirst, the text colors set directly on the four sort labels, the static gridMode, and whichever style setSerachViewStyle applied last. None of it is saved. When the hosting activity is recreated, the constructor runs again. initViews applies STYLE_TEXT, which hides the sort row and the zone button, sortType starts at 1 and priceFirst at true. The EditText inside restores its own text through its own saved state, so the query survives while the sort row around it does not. That mismatch is the core of the problem.

The effect a user feels most is on the price control. Suppose they tap price once. The listener gets (SORT_PRICE, 1), which is (12, 1), priceFirst becomes false and the brown up arrow shows. After a rotation, the next tap today finds priceFirst true again. It reports (12, 1) a second time and shows the up arrow, so the tap does not flip anything. With the state restored, priceFirst is false after recreation, so the same tap flips sortType to 2 and reports (12, 2) with the brown down arrow, which is what the user expects from a second tap.

A second gap makes the restore awkward. The view never records which sort label is highlighted. Each branch of onClick and resetSortState writes the four colors by hand, so the highlight exists only as text colors on the buttons. To save it I need a field, and I do not want to set that field in five places next to twenty nearly identical setTextColor lines. So I fold the coloring into one private method, highlightSort. It takes a SORT_ constant, records it in a new currentSort field, and colors the matching label with color_global_colorscheme and the other three with color_global_colorblack0, in the same order the existing code sets them. All four click branches and resetSortState call it. The visible result of each click stays the same: exactly one label in the scheme color. Only the bookkeeping changes.

currentSort starts at 0 rather than SORT_MULTIPLE. Before any sort click or resetSortState call, the labels show whatever colors the layout gives them, and I have no basis for claiming one of them is selected. During restore, 0 means "leave the labels and the arrow alone". The arrow then keeps the layout's initial black up-and-down icon, which the comment on priceFirst describes.

The style needs the same kind of record. I add currentStyle, set inside the STYLE_TEXT and STYLE_EDIT cases of setSerachViewStyle. The default case stays a no-op and does not touch the field, so an unknown style value cannot end up saved. Since initViews calls setSerachViewStyle(STYLE_TEXT), a fresh instance always has currentStyle equal to STYLE_TEXT. On restore I call setSerachViewStyle only when the saved style differs. In practice that means re-entering STYLE_EDIT, which shows the back button, zone button and sort row and moves focus to searchRoot. I avoid reapplying STYLE_TEXT needlessly because that branch replaces the view's layout params.

For the saving itself I use the platform's own mechanism: overriding onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. This needs Parcel and Parcelable imports from android.os. The parcel holds currentSort, sortType, priceFirst and gridMode as ints, plus the style, written and read in the same order. I considered having the activity save these values through getmSort and setmSort, but that only covers sortType. It would push the highlight, priceFirst and style into every host, and setmSort deliberately does not redraw anything. Keeping the state inside the view means SearchActivity and any other host get this without changes.

On restore the price arrow is rebuilt from the saved values. If price was the highlighted sort, the arrow is drawn in brown for sortType through a new setActivePriceIcon. It mirrors setDefaultPriceIcon: brown up for 1, brown down for 2, and any other value leaves the image as it is. Otherwise the arrow is drawn black through the existing setDefaultPriceIcon. That matches what a multiple, sales or popularity click leaves behind, because those branches already call setDefaultPriceIcon(sortType). One corner does not round-trip exactly. If a host stores 2 through setmSort before the first price click, that first click still shows the up arrow, but a restore would draw the down arrow matching sortType. I accept this because the restored arrow then agrees with the direction the view reports and flips from. I am not changing the first-click branch itself.

gridMode is the delicate part because it is static, and SearchGoodsResponseHandler reads it and calls setButtonBackground(gridMode) directly. On an ordinary configuration change the process survives, so the static flag already holds the right value. Only the icon on the new instance is stale. After the process is killed, though, the flag is back to false while the user last saw grid mode. Saving it and writing it back on restore brings the flag and the icon together. The response handler probably chooses the layout from gridMode when results arrive, so the results should follow the same mode. setButtonBackground works on the static zoneButton, which is the instance constructed last, and that is the one being restored in the normal single-view case. A host that calls resetZoneIcon during creation probably does so before view state is restored, so the restored icon wins and matches the flag.

Restore only redraws. It does not call sortListener, zoneListener or any other listener. The host is probably setting its listeners up again in its own creation path and deciding for itself whether to reload results. Firing onSortClickListener or onChangeZoneButtonClick from here could start a duplicate query or flip the mode twice. The zone flag is assigned directly rather than by simulating a click for the same reason.

A saved state that is not a SavedState goes straight to the superclass, which keeps the usual contract for a state written by something else. The superclass's own part is always unwrapped through getSuperState before use. As with any view, saving only happens if the view has an id where it is placed. The host finds it through findViewById, so it probably does, but that is worth confirming in the layout.

The comments have to keep up. The class description now mentions that this state survives recreation. The gridMode doc now says restoring a saved state can set the flag, not only a zone click. The comment at the top of onClick, which explained the per-branch coloring, now points at the shared method and says it also remembers the highlighted label.

A second example, for the other sort buttons. The user taps sales after two price taps, so sortType is 2, priceFirst is false and the arrow is black down. Today a rotation leaves the sort row hidden and no label highlighted. With the change, the row comes back in STYLE_EDIT with sales in the scheme color and the black down arrow. A following price tap takes the else branch: it flips sortType to 1, reports (12, 1) and shows the brown up arrow, exactly as it would have without the rotation.

A test should pin down several things. A saved and restored state keeps sortType, priceFirst, currentSort, gridMode and style. After restoring a single price tap, the next price tap reports (12, 2). Restoring calls none of the listeners. A state saved before any sort click leaves the label colors and the arrow untouched. resetSortState still highlights multiple and draws the black up arrow, now with currentSort set to SORT_MULTIPLE.

@@ -5,11 +5,14 @@
  * direction 2 and redraw the arrow in black for the stored direction. zoneButton and gridMode are
  * static, so the static setButtonBackground changes the button of whichever instance was
  * constructed last. STYLE_EDIT reveals the sort row and back and zone buttons; STYLE_TEXT hides
- * them.
+ * them. The style, the highlighted sort, the price direction and the grid/list mode are kept in the
+ * view's saved state, so a recreated view shows them again and the next click continues from them.
  */
 package com.jalviria.qianheshengyun.app.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -84,12 +87,23 @@
 
 	// 没有点击价格，先显示黑色上下箭头
 	private boolean priceFirst = true;
+
+	/**
+	 * The sort label highlighted last, one of the SORT_ constants, or 0 while the labels still show
+	 * the colors from the layout. Kept so the highlight can be redrawn after the view is recreated.
+	 */
+	private int currentSort = 0;
+
+	/**
+	 * The style applied last through setSerachViewStyle; initViews applies STYLE_TEXT.
+	 */
+	private int currentStyle = STYLE_TEXT;
 	
 	private Context context;
 
 	/**
-	 * Static grid/list flag shared by all instances; each zone click flips it, and
-	 * setButtonBackground draws the icon from it.
+	 * Static grid/list flag shared by all instances; each zone click flips it, restoring a saved
+	 * state sets it back to the saved mode, and setButtonBackground draws the icon from it.
 	 */
 	public static boolean gridMode = false;
 
@@ -171,6 +185,7 @@
 	public void setSerachViewStyle(int style) {
 		switch (style) {
 		case STYLE_TEXT:
+			currentStyle = STYLE_TEXT;
 			backButton.setVisibility(View.GONE);
 			zoneButton.setVisibility(View.GONE);
 			searchText.setVisibility(View.VISIBLE);
@@ -180,6 +195,7 @@
 			setLayoutParams(layoutParams0);
 			break;
 		case STYLE_EDIT:
+			currentStyle = STYLE_EDIT;
 			backButton.setVisibility(View.VISIBLE);
 			zoneButton.setVisibility(View.VISIBLE);
 			searchText.setVisibility(View.GONE);
@@ -355,15 +371,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each sort branch colors its own label with the scheme color and the other three with the
-		// black color before notifying, so exactly one sort label is highlighted after any sort
-		// click.
+		// Each sort branch highlights its own label through highlightSort before notifying, so
+		// exactly one sort label is highlighted after any sort click, and that label is remembered
+		// for the saved state.
 		switch (v.getId()) {
 		case R.id.rl_price:
-			multipleButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
-			salesButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
-			priceButton.setTextColor(context.getResources().getColor(R.color.color_global_colorscheme));
-			popularityButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
+			highlightSort(SORT_PRICE);
 
 			// Trace: first price click reports (12, 1) and shows the brown up arrow. The second
 			// flips to 2 and reports (12, 2) with the brown down arrow. The third flips back and
@@ -424,10 +437,7 @@
 			clearButton.setClickable(true);
 			break;
 		case R.id.btn_multiple:
-			multipleButton.setTextColor(context.getResources().getColor(R.color.color_global_colorscheme));
-			salesButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
-			priceButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
-			popularityButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
+			highlightSort(SORT_MULTIPLE);
 
 			// Redraws the arrow in black for the stored direction but keeps sortType, so a later
 			// price click continues from that direction.
@@ -435,19 +445,13 @@
 			if (sortListener != null) sortListener.onSortClickListener(SORT_MULTIPLE, 2);
 			break;
 		case R.id.btn_sales:
-			multipleButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
-			salesButton.setTextColor(context.getResources().getColor(R.color.color_global_colorscheme));
-			priceButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
-			popularityButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
+			highlightSort(SORT_SALES);
 
 			setDefaultPriceIcon(sortType);
 			if (sortListener != null) sortListener.onSortClickListener(SORT_SALES, 2);
 			break;
 		case R.id.btn_popularity:
-			multipleButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
-			salesButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
-			priceButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
-			popularityButton.setTextColor(context.getResources().getColor(R.color.color_global_colorscheme));
+			highlightSort(SORT_POPULARITY);
 
 			setDefaultPriceIcon(sortType);
 			if (sortListener != null) sortListener.onSortClickListener(SORT_POPULARITY, 2);
@@ -468,10 +472,7 @@
 
 	// 初始化默认排序
 	public void resetSortState() {
-		multipleButton.setTextColor(context.getResources().getColor(R.color.color_global_colorscheme));
-		salesButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
-		priceButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
-		popularityButton.setTextColor(context.getResources().getColor(R.color.color_global_colorblack0));
+		highlightSort(SORT_MULTIPLE);
 
 		sortType = 1;
 		setDefaultPriceIcon(sortType);
@@ -505,4 +506,121 @@
 	public void setmSort(int mSort) {
 		this.sortType = mSort;
 	}
+
+	// 高亮当前排序
+	private void highlightSort(int sort) {
+		// Colors the chosen label with the scheme color and the other three with the black color,
+		// and remembers the choice so it can be saved and redrawn.
+		currentSort = sort;
+		int scheme = context.getResources().getColor(R.color.color_global_colorscheme);
+		int black = context.getResources().getColor(R.color.color_global_colorblack0);
+		multipleButton.setTextColor(sort == SORT_MULTIPLE ? scheme : black);
+		salesButton.setTextColor(sort == SORT_SALES ? scheme : black);
+		priceButton.setTextColor(sort == SORT_PRICE ? scheme : black);
+		popularityButton.setTextColor(sort == SORT_POPULARITY ? scheme : black);
+	}
+
+	// 价格排序选中时的图标
+	private void setActivePriceIcon(int type) {
+		// Same rule as setDefaultPriceIcon: values other than 1 or 2 leave the arrow as it is.
+		switch (type) {
+		case 1:
+			sortArrow.setImageResource(R.drawable.icon_goodslist_price_brown_arrow_up);
+			break;
+		case 2:
+			sortArrow.setImageResource(R.drawable.icon_goodslist_price_brown_arrow_down);
+			break;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentSort = currentSort;
+		ss.sortType = sortType;
+		ss.priceFirst = priceFirst;
+		ss.gridMode = gridMode;
+		ss.style = currentStyle;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		sortType = ss.sortType;
+		priceFirst = ss.priceFirst;
+		// Only redraws; no listener is notified, so restoring does not start a new query.
+		// With no sort chosen yet, the labels and the arrow keep their look from the layout.
+		if (ss.currentSort != 0) {
+			highlightSort(ss.currentSort);
+			if (ss.currentSort == SORT_PRICE) {
+				setActivePriceIcon(sortType);
+			} else {
+				setDefaultPriceIcon(sortType);
+			}
+		}
+
+		// The shared flag is written back so the icon and readers of gridMode agree again after
+		// the process was restarted.
+		gridMode = ss.gridMode;
+		setButtonBackground(gridMode);
+
+		// initViews already applied STYLE_TEXT, so only a different style is applied again.
+		if (ss.style != currentStyle) {
+			setSerachViewStyle(ss.style);
+		}
+	}
+
+	/**
+	 * Sort, price direction, grid/list mode and style kept across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentSort;
+		int sortType;
+		boolean priceFirst;
+		boolean gridMode;
+		int style;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentSort = in.readInt();
+			sortType = in.readInt();
+			priceFirst = in.readInt() != 0;
+			gridMode = in.readInt() != 0;
+			style = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentSort);
+			out.writeInt(sortType);
+			out.writeInt(priceFirst ? 1 : 0);
+			out.writeInt(gridMode ? 1 : 0);
+			out.writeInt(style);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
